The menu tests only ever tap ranked-mode item 3 ("exit and save"). In mode 2 the menu also shows a restart, a cancel and an exit item, and nothing checks what tapping them does. A ranked player who cancels, restarts or quits without saving would hit untested paths. I want a ranked run that uses these items and pins their effect on pausing, coins, state_emu, gameMode and finishing.

The status string for mode 2 with a ready ad reads "2-413". Each position is one item's tag, or "-" when the item is hidden. So in ranked mode item 2 is hidden, and items 1, 3, 4 and 5 carry tags 2, 4, 1 and 3. The first mode 1 string, "265130", gives items 1, 4 and 5 the same tags 2, 1 and 3. Besides item 2, only item 3 differs between the modes, with tag 5 in training and tag 4 in ranked. Items 1, 4 and 5 are restart, cancel and exit in the training run. In ranked mode only item 3 is tapped, by the run that saves its score. The three shared items are never used while gameMode is 2. They probably dispatch on the tag, so they should act the same, but nothing holds that in place. A mode check added later, for example one that saves the score on any ranked exit, would slip through.

I could encode more of this in status(), but that helper only reports visibility and item 3's digits. It never taps anything, so it cannot show the effect of an item. A separate test that starts a real ranked game fits better. It uses play with slot 2 and the middle mode, as the existing ranked test does, then goes through choose. choose already asserts that opening the menu pauses the emulator and that tapping closes the frame. I put the test right after the status test so the "2-413" expectation sits next to it. I also add one sentence to the header comment, which lists what the runs cover.

The test first checks that item 2 is not visible in a real ranked game, not just in the status() setup. It checks visibility against VISIBLE rather than INVISIBLE, because a hidden item might be GONE. Cancel (item 4) must leave the emulator running, and the activity must not finish. Restart (item 1) must leave 0 coins and state_emu at 7, and the following idle brings it to 6, as in training. Exit (item 5) must finish the activity and give "0 0 false" for state_emu, gameMode and isGameRunning.

I leave myScore alone. Its value before any save is not something this test sets up, so asserting on it would make the test rest on leftovers from earlier tests. Whether plain exit leaves the ranking untouched is a separate question that needs a known starting score. I also do not assert that gameMode stays 2 after restart, because nothing pins that yet.

For example, today a ranked game where the player taps item 4 is covered by no test. With the new test it must resume with Emulator.isPaused() false and g.isFinishing() false. After item 1, the coins and state must read "0 7", and after item 5 the three fields must read "0 0 false". These are the same values the training run expects for the items with the same tags.

@@ -3,7 +3,8 @@
  * tests check what each item does to coins, pad data, state_emu, the ranking score and whether the
  * activity finishes. status() sets the mode, the reward readiness and the coins, reopens the menu
  * and encodes the five items' visibility and tags plus item 3's digits, so one string covers many
- * cases. The ranked run goes on to MainActivity to check the score upload URL.
+ * cases. The ranked run goes on to MainActivity to check the score upload URL. A second ranked run
+ * uses the cancel, restart and exit items, which carry the same tags as in training.
  */
 package com.talrinia.common;
 
@@ -129,6 +130,24 @@
     }
 
     @Test
+    public void rankedMenuCancelsRestartsAndExitsLikeTraining() {
+        play(R.id.slot2Button, R.id.modeTextMiddle);
+        GameMenu.tryToShowMenu();
+        // Item 2 is hidden in ranked mode, as the "2-413" status shows.
+        assertTrue(item(2).getVisibility() != VISIBLE);
+        choose(4); // cancel, tag 1 as in training
+        assertFalse(Emulator.isPaused());
+        assertFalse(g.isFinishing());
+        choose(1); // restart, tag 2 as in training
+        assertEquals("0 7", GameMenu.currentCoins + " " + GameApp.state_emu);
+        idle();
+        assertEquals(6, GameApp.state_emu);
+        choose(5); // exit without saving, tag 3 as in training
+        assertTrue(g.isFinishing());
+        assertEquals("0 0 false", GameApp.state_emu + " " + GameMenu.gameMode + " " + GameMenu.isGameRunning);
+    }
+
+    @Test
     public void menuThatCannotBeFilledLeavesTheGameRunning() {
         g = start(GameSceneActivity.class);
         View title = g.findViewById(R.id.txt_menu_title);
